The bottom navigation bar keeps its items in one list and its button views in another, and the two match only because every method treats the same position as the same button. Each refresh looks up the icon, title and red point views again for every button, and the address of the last loaded icon is parked as a tag on the icon view. Please keep everything that belongs to one button together, so that the pairing no longer rests on position. Selection, page numbering, clicks, red points and icon loading must behave as they do now.

The bar holds two lists, dataItems and itemViews, and the comment above them says outright that they must stay in the same order because notifyDataSetChanged reads both at the same position. That comment is the weak point. The relationship between an item and its button is a plain fact about the bar, yet nothing in the types expresses it. It lives in a sentence and in the care of whoever next touches setDataItems.

The refresh shows the cost. It walks an integer up to itemViews.size(), fetches the item from dataItems and the view from itemViews, and then calls findViewById three times to reach the icon, the title and the red point. Those three views never change for a given button, since each button is inflated once in setDataItems. With four buttons, a single selection change does twelve lookups to find the same twelve views it found the time before.

The third piece of scattered state is the icon address. It is stored on the ImageView with setTag, keyed by the view's own id, purely so the next refresh can tell whether the address has changed. It works, but it is untyped storage on a view for something the bar itself needs to remember, and it takes a comment to explain.

All three have one cause: there is no object that stands for a button. I want a small private class, ItemHolder, that holds the NavigationBarItem, the three child views and the address last passed to the loader. The bar then keeps a single list of these, and the rule about matching order disappears because there is nothing left to match.

I considered keeping the two lists and only caching the child views with setTag on each root view. That would save the lookups, but it leaves the positional rule in place and adds another cast from Object. A map from item to view is no better: it depends on how NavigationBarItem defines equality, and the refresh still needs ordered iteration to number the pages.

The drawing code moves into a bind method on the holder that takes only whether the button is selected. The holder is an inner class rather than a static one, because drawing also needs selectedColor, normalColor and redPointIds, and those belong to the bar as a whole. Passing them in on every call would be longer without being clearer.

Page numbering stays in notifyDataSetChanged. It is tempting to work out each button's page number once and store it in the holder, but the present loop asks isClick() on every refresh, and a stored number would stop following an item whose answer changes. A stored number also needs a value for click items, and the obvious choice of -1 is a trap: getIndexById returns -1 for a missing page, the activity passes that result on to setSelectIndex, and a click item would then light up.

Take a page item, a click item and a page item, with selectIndex at 1. Today the first button compares 0 with 1 and is not selected, the second is skipped without advancing the counter, and the third compares 1 with 1 and is selected. The new loop runs the same comparison with the same counter and tells the third holder to draw itself selected. With selectIndex at -1 the comparisons are 0 and 1 against -1, so no button is selected, before and after.

For the icon, take an item whose two resource ids are 0 and whose iconUrl is "a". On the first refresh the tag is null, so "a" is stored and the image is loaded; on the second the tag equals "a" and nothing is loaded. If iconUrl on that item becomes "b", the next refresh loads once more. With a loadedIconUrl field that starts as null, the same three refreshes give load, no load, load. The activity calls notifyDataSetChanged directly, probably after changing items in just this way, so the holder has to keep the item itself and read its fields at drawing time instead of copying the title or address when it is built.

There is one oddity I am leaving alone. If an item has a selected resource but only an address for its normal state, going from normal to selected and back leaves the selected picture in place, because the remembered address still matches and no reload happens. The tag behaves that way today and the field will do the same. Correcting it would change what the bar shows, which is a separate decision from tidying how it stores things.

Building the buttons gets shorter as well. The present code copies the caller's list into dataItems, then clears the views, then loops over the copy. With one list of holders, the loop can read the caller's list directly and add a holder per item. The caller's list itself is still not kept, so changing it later does not affect the bar, and a null list still clears everything and leaves the bar empty. The click listener becomes a lambda, which the activity already uses for its click callback; it still captures the item for its own button and still checks clickCallBacks at click time, so a callback set after the items works as before.

The three lookups, getIndexById, getTagById and getTagByIndex, each loop over dataItems and need to go through the holders instead. Their conditions and results do not move: the two that deal in page numbers go on skipping click items, and getTagById goes on finding them. The activity casts the returned tags to its fragments, so it matters that the same objects come back in the same order.

Outside this class the only trace of the change is that the icon view no longer carries its address as a tag. The key was the view's own id, so I doubt anything else reads it, though a quick search for that id is worth doing. Child order and count are the same, which matters because a test reaches a button through getChildAt(3).

A test should pin the behaviour that could slip here. With a click item between two pages, index 1 must colour the third title and index -1 must colour none. A red point set before setDataItems must appear on the matching button afterwards. Calling setDataItems twice must leave only the second set of buttons, each click delivering its own item. And with a counting loader, repeated refreshes must load an unchanged address once and a changed one again.

@@ -34,11 +34,9 @@
 public class NavigationBarView extends LinearLayout {
 
     /**
-     * dataItems and itemViews stay in the same order, one view per item, and notifyDataSetChanged
-     * relies on this by reading both at the same position.
-     */
-    private final List<NavigationBarItem> dataItems = new ArrayList<>();
-    private final List<View> itemViews = new ArrayList<>();
+     * One holder per button, in display order.
+     */
+    private final List<ItemHolder> itemHolders = new ArrayList<>();
     /**
      * Keyed by itemId, not by position, so red points survive a later setDataItems call.
      */
@@ -74,29 +72,24 @@
      * leaves the bar empty.
      */
     public void setDataItems(List<NavigationBarItem> items) {
-        dataItems.clear();
+        removeAllViews();
+        itemHolders.clear();
         if (items != null) {
-            dataItems.addAll(items);
-        }
-        removeAllViews();
-        itemViews.clear();
-        LayoutInflater inflater = LayoutInflater.from(getContext());
-        for (final NavigationBarItem item : dataItems) {
-            View view = inflater.inflate(R.layout.item_navigation_bar, this, false);
-            // A width of 0 with weight 1 gives every button an equal share of the row.
-            LayoutParams params = new LayoutParams(0, LayoutParams.MATCH_PARENT, 1f);
-            addView(view, params);
-            itemViews.add(view);
-            view.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
+            LayoutInflater inflater = LayoutInflater.from(getContext());
+            for (NavigationBarItem item : items) {
+                View view = inflater.inflate(R.layout.item_navigation_bar, this, false);
+                // A width of 0 with weight 1 gives every button an equal share of the row.
+                LayoutParams params = new LayoutParams(0, LayoutParams.MATCH_PARENT, 1f);
+                addView(view, params);
+                itemHolders.add(new ItemHolder(item, view));
+                view.setOnClickListener(v -> {
                     if (clickCallBacks != null) {
                         // The item is captured per view, so the callback receives the item that
                         // was built for this button.
                         clickCallBacks.call(item);
                     }
-                }
-            });
+                });
+            }
         }
         notifyDataSetChanged();
     }
@@ -108,16 +101,107 @@
         // Example: items [page, click, page] with selectIndex 1 select the third view. The second
         // view never counts toward a page.
         int pageIndex = 0;
-        for (int i = 0; i < itemViews.size(); i++) {
-            NavigationBarItem item = dataItems.get(i);
-            View view = itemViews.get(i);
+        for (ItemHolder holder : itemHolders) {
             boolean isSelected = false;
-            if (!item.isClick()) {
+            if (!holder.item.isClick()) {
                 isSelected = pageIndex == selectIndex;
                 pageIndex++;
             }
-            ImageView ivIcon = (ImageView) view.findViewById(R.id.iv_nav_icon);
-            TextView tvTitle = (TextView) view.findViewById(R.id.tv_nav_title);
+            holder.bind(isSelected);
+        }
+    }
+
+    /**
+     * 选中第 index 页的按钮
+     */
+    public void setSelectIndex(int index) {
+        // No range check is made: an index with no matching page leaves every button unselected.
+        selectIndex = index;
+        notifyDataSetChanged();
+    }
+
+    public void setRedPoint(int itemId, boolean isShow) {
+        if (isShow) {
+            redPointIds.add(itemId);
+        } else {
+            redPointIds.remove(itemId);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * @return 该 id 的页面序号，没有该页面时返回 -1
+     */
+    public int getIndexById(int itemId) {
+        // A click item returns -1 even when its itemId matches.
+        int pageIndex = 0;
+        for (ItemHolder holder : itemHolders) {
+            NavigationBarItem item = holder.item;
+            if (item.isClick()) {
+                continue;
+            }
+            if (item.itemId == itemId) {
+                return pageIndex;
+            }
+            pageIndex++;
+        }
+        return -1;
+    }
+
+    /**
+     * Unlike the index lookups, this one also finds click items.
+     */
+    public Object getTagById(int itemId) {
+        for (ItemHolder holder : itemHolders) {
+            NavigationBarItem item = holder.item;
+            if (item.itemId == itemId) {
+                return item.getTag();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns null when index is past the last page item.
+     */
+    public Object getTagByIndex(int index) {
+        int pageIndex = 0;
+        for (ItemHolder holder : itemHolders) {
+            NavigationBarItem item = holder.item;
+            if (item.isClick()) {
+                continue;
+            }
+            if (pageIndex == index) {
+                return item.getTag();
+            }
+            pageIndex++;
+        }
+        return null;
+    }
+
+    /**
+     * One button of the bar: its item together with the views that show it. The item's fields are
+     * read on every bind, so a changed item shows up on the next refresh.
+     */
+    private class ItemHolder {
+
+        final NavigationBarItem item;
+        private final ImageView ivIcon;
+        private final TextView tvTitle;
+        private final View vRedPoint;
+        /**
+         * The address last passed to the loader, null until the first load.
+         */
+        private String loadedIconUrl;
+
+        ItemHolder(NavigationBarItem item, View view) {
+            this.item = item;
+            ivIcon = (ImageView) view.findViewById(R.id.iv_nav_icon);
+            tvTitle = (TextView) view.findViewById(R.id.tv_nav_title);
+            vRedPoint = view.findViewById(R.id.v_nav_red_point);
+        }
+
+        void bind(boolean isSelected) {
             tvTitle.setText(item.title);
             tvTitle.setTextColor(isSelected ? selectedColor : normalColor);
             // The selected resource is used only when the item is selected. When the chosen
@@ -126,79 +210,13 @@
             if (iconRes != 0) {
                 ivIcon.setImageResource(iconRes);
             } else if (!TextUtils.isEmpty(item.iconUrl)) {
-                // The url is stored on the view under its own id so that each refresh reloads the
-                // image only when the address changes.
-                if (!item.iconUrl.equals(ivIcon.getTag(R.id.iv_nav_icon))) {
-                    ivIcon.setTag(R.id.iv_nav_icon, item.iconUrl);
+                // Each refresh reloads the image only when the address changes.
+                if (!item.iconUrl.equals(loadedIconUrl)) {
+                    loadedIconUrl = item.iconUrl;
                     LoaderFactory.getLoader().loadImage(ivIcon, item.iconUrl);
                 }
             }
-            view.findViewById(R.id.v_nav_red_point).setVisibility(redPointIds.contains(item.itemId) ? View.VISIBLE : View.GONE);
-        }
-    }
-
-    /**
-     * 选中第 index 页的按钮
-     */
-    public void setSelectIndex(int index) {
-        // No range check is made: an index with no matching page leaves every button unselected.
-        selectIndex = index;
-        notifyDataSetChanged();
-    }
-
-    public void setRedPoint(int itemId, boolean isShow) {
-        if (isShow) {
-            redPointIds.add(itemId);
-        } else {
-            redPointIds.remove(itemId);
-        }
-        notifyDataSetChanged();
-    }
-
-    /**
-     * @return 该 id 的页面序号，没有该页面时返回 -1
-     */
-    public int getIndexById(int itemId) {
-        // A click item returns -1 even when its itemId matches.
-        int pageIndex = 0;
-        for (NavigationBarItem item : dataItems) {
-            if (item.isClick()) {
-                continue;
-            }
-            if (item.itemId == itemId) {
-                return pageIndex;
-            }
-            pageIndex++;
-        }
-        return -1;
-    }
-
-    /**
-     * Unlike the index lookups, this one also finds click items.
-     */
-    public Object getTagById(int itemId) {
-        for (NavigationBarItem item : dataItems) {
-            if (item.itemId == itemId) {
-                return item.getTag();
-            }
-        }
-        return null;
-    }
-
-    /**
-     * Returns null when index is past the last page item.
-     */
-    public Object getTagByIndex(int index) {
-        int pageIndex = 0;
-        for (NavigationBarItem item : dataItems) {
-            if (item.isClick()) {
-                continue;
-            }
-            if (pageIndex == index) {
-                return item.getTag();
-            }
-            pageIndex++;
-        }
-        return null;
+            vRedPoint.setVisibility(redPointIds.contains(item.itemId) ? View.VISIBLE : View.GONE);
+        }
     }
 }
